Labels are meant to be an optional extra on a Trello upload, but they are all or nothing. If Trello refuses a single tag, the card loses every label, including those for tags that are fine. If Trello refuses the card while labels are attached, the upload fails outright and the user has no card at all. Keep the labels that can be resolved when one tag is refused. Still deliver the card, unlabelled, when it is refused with its labels. Only uploads that really carry labels should count as labelled in analytics, and a missing board must still be reported as it is today.

The upload method treats labels as an addition to the card. It asks TrelloAPI.getOrCreateLabelIds for all tags in one call, logs any failure, and falls back to an empty list so that the card is still created. That intention is right, but the fallback is coarse. One exception from that single call discards the result for every tag, whichever tag caused it.

The second half of upload does not follow the same intention. The card is created with whatever labels came back, and any exception from TrelloAPI.createCard goes to handleError and makes upload return false. If the service objects to a label id, for example because the label was deleted in the meantime, the user loses the whole upload over something the first half treats as optional.

Take the tags "work" and "bad", where the service answers 400 when asked to create a label for "bad". Under the present lines the combined call throws, labels becomes an empty list, and the card is created with nothing attached. The label for "work" is lost although nothing was wrong with it. No labelled upload is reported either, because labels.isNotEmpty() is false.

With the change, the combined call is still tried first, so an upload without trouble makes the same single label call as now. When that call is refused, resolveLabels asks for each tag alone. The call for "work" returns its id, the call for "bad" fails and is logged, and the card is created with the id for "work". Analytics then reports the upload as labelled, which is true.

I do not want the tag-by-tag pass to run after every failure. If the connection is down, asking again for each tag only multiplies the waiting time, and an expired token fails the same way for all of them. So the pass runs only when the exception is a WebUtil.HttpException with code 400, the status for a refused value. Inside the loop the same test decides whether to continue: a refused tag is skipped, while any other error stops the loop and keeps the ids found so far.

One kind of 400 must stay out of this. The error handling already recognises a body containing "could not find the board" and classes it as AUTHORIZATION. No choice of labels cures a missing board, so repeating requests there is pointless. I move that check into isBoardMissing and use it both in handleError and in the new refusal test, so that the two places cannot drift apart. In handleError the condition sits under the 400 case, so the additional status comparison inside the helper changes nothing there.

For the card itself, createCardWithLabels makes the attempt with labels and returns the labels the card really carries. If that attempt is refused with a 400 that is not about the board, and there were labels, it creates the card once more with an empty list and returns an empty list. If labels is already empty, the exception is rethrown at once, because a second identical request could not end differently.

As an example, suppose labels holds one id and the service answers 400 to the card. At present handleError runs and upload returns false. With the change the second attempt goes out without labels. If it succeeds, upload returns true and handleError is never called, so the error tracker holds nothing for an upload that worked. If the second attempt fails too, its exception reaches handleError in the usual way.

The analytics condition has to change with this. It tests labels.isNotEmpty() today, which would count a card as labelled even after the labels were given up. Testing the list that createCardWithLabels returns fixes that. Since runCatching then yields a list instead of true, the final value becomes isSuccess, which gives the same true or false as getOrDefault(false) did.

I considered limiting the second card attempt to bodies that mention labels. That would rest on the exact wording of an error text I have no evidence for in this code. Testing the status alone has a cost: a card refused for another reason, such as its name, is sent twice before it fails. The file is passed as a File, so it can probably be read again without preparation, and one repeated request on a rare path seems acceptable. It also assumes that a 400 leaves no card behind, which is probably so but should be checked in TrelloAPI.createCard.

Timeouts must not trigger the second card attempt. After a SocketTimeoutException the card may already exist on the server, and repeating the request could leave the user with two. Only WebUtil.HttpException is caught in createCardWithLabels, and only the refusal case continues, so all other exceptions travel to handleError as before. The same holds when upload runs before applyDestination: reading the lateinit fields throws inside runCatching in both halves, and that exception is not an HttpException.

The number of label requests also matters. With one tag or none, the tag-by-tag pass is skipped, because it would repeat the call that has just failed. With three tags there are at most three extra calls, and only after a refusal. Labels that the combined call managed to create before it failed should simply be found again, as the name getOrCreateLabelIds suggests. The ids are collected in a LinkedHashSet, so an id that comes back for several tags is attached once and the order of the tags is kept.

The colour is passed unchanged with each single tag. If getOrCreateLabelIds adds a separate label for the colour, that id would come back from each call and the set absorbs the repetition. How it combines tags and colour still has to be checked there, but nothing in this approach asks it for a combination it could not receive today from an upload with one tag.

Tests should pin down the boundaries. A 400 on the combined call with one good tag should leave that tag's id on the card. A timeout on the combined call should lead to no further label calls and an unlabelled card. A 400 on a labelled card should lead to exactly one more attempt, a true result and no labelled upload in analytics. A 400 whose body says "could not find the board" should lead to one attempt only, with AUTHORIZATION recorded as now.

@@ -2,7 +2,9 @@
  * Uploads a file as a Trello card into the folder named by a destination, labelling it from tags
  * and color. applyDestination has to succeed first, since it builds the token-authenticated
  * ApiClient and stores the folder id that upload reads from the lateinit fields. upload resolves
- * labels, creates the card and reports labelled uploads to analytics. Any failure goes through
+ * labels, creates the card and reports labelled uploads to analytics. Labels are best effort: when
+ * the service refuses one tag the others are kept, and when it refuses the card with its labels the
+ * card is created without them. A card that still cannot be created goes through
  * handleError, which records a category, status and user message on the error tracker and logs it,
  * and upload then returns false.
  */
@@ -31,6 +33,14 @@
 
     class TrelloException(message: String?, cause: Throwable?) : IOException(message, cause)
 
+    private companion object {
+        /** Status of a response that refuses a value in the request, such as a tag or a label id. */
+        const val STATUS_REFUSED = 400
+
+        /** Part of the body of a 400 response when the board itself is gone. */
+        const val BOARD_MISSING_TEXT = "could not find the board"
+    }
+
     /**
      * Both lateinit fields are set only by applyDestination. If upload runs first, reading them
      * throws inside runCatching, and handleError files that as UNKNOWN.
@@ -39,26 +49,72 @@
     private lateinit var folderId: String
 
     override fun upload(file: File, key: String?, name: String, tags: List<String>, color: Native.Color?): Boolean {
-        val trelloColor = TrelloAPI.toLabelColor(color)
-
-        // A failure to list or create labels is logged and turned into an empty list, so the card
-        // is still created, just without labels.
-        val labels = runCatching { TrelloAPI.getOrCreateLabelIds(remoteApi, folderId, tags.toSet(), trelloColor) }
-            .onFailure { Logger.error(it, "failed to list or create labels") }
-            .getOrNull().orEmpty()
+        // Never fails: tags without a usable label are left out, so the card is still created.
+        val labels = resolveLabels(tags.toSet(), color)
 
         Logger.debug("Uploading $name ...")
 
         return runCatching {
-            TrelloAPI.createCard(remoteApi, file, name, folderId, labels)
-            true
-        }.onSuccess {
-            if(labels.isNotEmpty()) {
+            createCardWithLabels(file, name, labels)
+        }.onSuccess { attachedLabels ->
+            // The card may have been created without the labels that were resolved for it.
+            if(attachedLabels.isNotEmpty()) {
                 analytics.logLabelledUpload(serviceName())
             }
         }.onFailure {
             handleError(it)
-        }.getOrDefault(false)
+        }.isSuccess
+    }
+
+    /**
+     * Returns the ids of the labels for the tags and color. All tags are looked up in one call. If
+     * that call is refused, each tag is looked up alone, so that one bad tag does not cost the
+     * others their labels. Failures are logged and never thrown.
+     */
+    private fun resolveLabels(tags: Set<String>, color: Native.Color?): List<String> {
+        val trelloColor = TrelloAPI.toLabelColor(color)
+
+        val combined = runCatching { TrelloAPI.getOrCreateLabelIds(remoteApi, folderId, tags, trelloColor) }
+            .onFailure { Logger.error(it, "failed to list or create labels") }
+        val combinedError = combined.exceptionOrNull()
+        // With fewer than two tags a second pass would only repeat the call that has just failed.
+        if (combinedError == null || tags.size < 2 || !isLabelRefusal(combinedError)) {
+            return combined.getOrNull().orEmpty()
+        }
+
+        // A set, because several tags can lead to the same label.
+        val labels = LinkedHashSet<String>()
+        for (tag in tags) {
+            val single = runCatching { TrelloAPI.getOrCreateLabelIds(remoteApi, folderId, setOf(tag), trelloColor) }
+            labels.addAll(single.getOrNull().orEmpty())
+
+            val singleError = single.exceptionOrNull() ?: continue
+            Logger.error(singleError, "failed to list or create the label of a single tag")
+            // Anything but a refusal, such as a lost connection, would hit the remaining tags too.
+            if (!isLabelRefusal(singleError)) {
+                break
+            }
+        }
+        return labels.toList()
+    }
+
+    /**
+     * Creates the card and returns the labels it really carries. A card that is refused with its
+     * labels is tried once more without them. Every other failure is thrown to the caller, since
+     * after a timeout, for example, the card may already exist and must not be created twice.
+     */
+    private fun createCardWithLabels(file: File, name: String, labels: List<String>): List<String> {
+        try {
+            TrelloAPI.createCard(remoteApi, file, name, folderId, labels)
+            return labels
+        } catch (e: WebUtil.HttpException) {
+            if (labels.isEmpty() || !isLabelRefusal(e)) {
+                throw e
+            }
+            Logger.error(e, "card was refused with its labels, creating it without them")
+        }
+        TrelloAPI.createCard(remoteApi, file, name, folderId, emptyList())
+        return emptyList()
     }
 
     override fun applyDestination(destination: Destination): Boolean {
@@ -83,6 +139,14 @@
         }
         return true
     }
+
+    /** True for a refused request that may succeed with fewer labels or none. */
+    private fun isLabelRefusal(e: Throwable): Boolean =
+        e is WebUtil.HttpException && e.code == STATUS_REFUSED && !isBoardMissing(e)
+
+    /** True for a refused request whose body says that the board is gone, whatever the labels. */
+    private fun isBoardMissing(e: WebUtil.HttpException): Boolean =
+        e.code == STATUS_REFUSED && e.content.contains(BOARD_MISSING_TEXT)
 
     fun handleError(e: Throwable) {
         val errorMessage = e.javaClass.simpleName + " " + e.message
@@ -102,7 +166,7 @@
                     400 -> {
                         // A 400 whose body mentions the missing board is classed as AUTHORIZATION
                         // with the token-context message. Any other 400 is INVALID and unexpected.
-                        if(responseContent.contains("could not find the board")) {
+                        if(isBoardMissing(e)) {
                             errorCategory = ErrorCategory.AUTHORIZATION
                             errorResource = R.string.network_error_invalid_token_context
                         } else {
